Tapping follow or unfollow twice before the first answer arrives sends the same request again. The direction comes from the user's follow flag, which is still the old one, so the second tap repeats the first and records a second analytics event. The account's follow count is then probably changed twice as well.

While a request for a user is unanswered, further attempts for that user should do nothing and show no confirmation dialog. Other users must stay unaffected. Screens should be able to ask whether a request is under way, and a lost answer must not block a user for good.

toggleSubscription decides what to do by asking isFollowedByCurrentUser when it is called, and it does so with no memory of earlier calls. That is correct for one tap. The trouble is the time between sending a request and learning its result: the flag still describes the state before the request, so a second call in that gap sees the same answer and takes the same branch. The name says toggle, but two quick calls amount to the same request twice.

Take a user who is not followed and call the method twice before any result arrives. Under the present lines both calls find the flag false, both take the follow branch, and, going by the comment on the event name, both record Follow. Each success then probably leads to applyFollowCountChange, so an account that follows 10 people may end up displaying 12 after following one person. With the new lines the first call marks the user id as pending and goes on, while the second finds the mark and returns before it reaches the branch. One request and one event remain.

tryToSubscribeOnUser has the same gap one step earlier. With a null, "default" or "closed" permission it asks for confirmation, and a tap during a running request would ask the person to confirm something that is going to be ignored. So I check for a pending request at the top of that method too. The check in toggleSubscription still has to exist, because the dialog's confirmation probably calls it directly, and because two dialogs could be open before either is confirmed.

The harder question is how to know that a request has ended. The callbacks given to the use cases are separate classes, and I want to leave them alone. They do share one thing: results are announced through the listeners holder. SubscriptionResultNotifier and UnknownSubscribeErrorNotifier both take the holder from the subscriber, and UnfollowErrorCallback calls forAllDo on it. A small delegate of the subscriber's own, registered in that holder, therefore hears about success and failure in either direction through subscribeOnUser, unSubscribeOnUser and subscribeFail, and each of them clears the mark for its user id.

I considered clearing the mark inside applyFollowCountChange instead. That would cover only the successful outcomes, and it would clear too soon: the count update is handed over together with a notifier, and the result is announced only by that notifier. Failures would need a second mechanism. Listening for the announcement gives one rule for every outcome.

Two details of the holder matter. Its removeNulled method suggests that it does not keep its elements alive, probably by holding them weakly, so the delegate lives in a field of the subscriber and cannot disappear while the subscriber exists. It is also added in the constructor, before any screen can register. If the holder walks its elements in insertion order, the mark is already gone when a screen's own callback runs, and a screen that asks about the state there gets false and can enable its button again. That order still has to be checked in DelegatesHolder.

The constructor has to be written out for this. The class has relied on the implicit one, which is public and takes no arguments, and the explicit one keeps exactly that shape, so getInstance and anything else that builds the object compile as before. The constructor body runs after the field initialisers, so both the holder and the delegate exist by the time one is added to the other.

The mark is set before the use case is invoked, not after. If a use case reports its result synchronously, the delegate clears a mark that is already there; the other order would clear nothing and then leave a mark that no later result removes. Checking and setting happen under a single lock on the map, so two callers cannot both see the id as free. The lock also covers removal, since I do not want to assume which thread the results arrive on.

A mark that only a result can remove is dangerous in a singleton. If an answer never comes, or the invocation throws, that user could not be followed or unfollowed until the process restarts. So I store the start time rather than a bare flag, and a request older than 30 seconds stops counting. The time comes from System.nanoTime and is compared by subtraction, so changes to the device clock do not disturb it. For a request started at second 0 with no result, a call at second 5 is ignored, and a call at second 31 goes through and replaces the old start time.

The limit has a cost. An answer that arrives after 30 seconds clears whatever mark exists then, which may belong to a newer request for the same user. The effect is that the newer request loses its protection, which is today's behaviour and no worse. Telling the two apart would need a request identifier in the listener callbacks, and those carry only the user id, plus an error code on failure. I do not think changing an interface that the screens implement is justified for such a rare overlap.

The marks are kept per user id, not as a single flag for the whole subscriber. In a list of people it is normal to follow several in a row, and those requests do not interfere with one another's direction. The scheme does assume that the id announced to listeners equals the getUserId value used when the request starts. The parameter names say so, but UnfollowErrorCallback passes something it calls publicId, so that is worth confirming; if they differed, the time limit would still free the user.

Screens also need a way to read this state, because a tap that silently does nothing looks broken. A public query by user id lets them disable the button while a request runs. PublicProfileFragment registers itself as a delegate and calls tryToSubscribeOnUser, so it is the natural first user of the query, but nothing forces it to change: its present calls keep their signatures, and single taps behave as they do now.

Tests should pin down that two toggles for one user without a result invoke the use case once and record one event, and that a toggle for a second user still goes through. After each of the three delegate callbacks a new toggle must be accepted and the query must return false. A pending user must not bring up the dialog even with a null permission. The expiry is harder to test because the time source is read directly, so I would cover that part by review unless a clock is later passed in.

@@ -4,11 +4,16 @@
  * straight to toggleSubscription. toggleSubscription picks the follow or unfollow use case from
  * the user's current follow flag and records an analytics event. applyFollowCountChange computes
  * the account's new follow count and hands a FollowCountUpdater and a SubscriptionResultNotifier
- * to the update use case.
+ * to the update use case. While a request for a user has no result yet, further attempts for that
+ * user are ignored and no dialog is shown; isSubscriptionPending tells whether that is the case.
  */
 package ru.calvovel.android.managers;
 
 import androidx.compose.animation.core.r0_2;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -26,6 +31,12 @@
 
 public class LTPublicUserSubscriber {
 
+    /**
+     * A request without a result after this time no longer counts as pending, so a lost answer
+     * cannot block a user until the app restarts.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public static LTPublicUserSubscriber ourInstance;
     /**
      * Each use case is resolved from Koin on its first getValue call, not when this object is
@@ -34,12 +45,42 @@
     public final Lazy<UpdateUserPropJavaUseCase> updateUserPropUseCase = KoinJavaComponent.inject(UpdateUserPropJavaUseCase.class);
     /**
      * The notifier classes read this holder directly through the subscriber field and call
-     * removeNulled before forAllDo.
+     * removeNulled before forAllDo. It also contains pendingReleaser, which learns from the same
+     * callbacks that a request has ended.
      */
     public final DelegatesHolder<SubscriptionListener> listeners = new DelegatesHolder<>();
     public final Lazy<FollowUserUseCase> followUserUseCase = KoinJavaComponent.inject(FollowUserUseCase.class);
     public final Lazy<UnfollowUserUseCase> unfollowUserUseCase = KoinJavaComponent.inject(UnfollowUserUseCase.class);
     public final Lazy<RequiredGetUserUseCase> getUserUseCase = KoinJavaComponent.inject(RequiredGetUserUseCase.class);
+    /**
+     * Start time, from System.nanoTime, of the unanswered request for each user id. Every access
+     * locks the map, since results may arrive on another thread.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+    /**
+     * Kept in a field because the listeners holder may not keep its elements alive.
+     */
+    private final PublicUserSubscriptionDelegate pendingReleaser = new PublicUserSubscriptionDelegate() {
+        @Override
+        public void subscribeOnUser(String userId) {
+            endRequest(userId);
+        }
+
+        @Override
+        public void unSubscribeOnUser(String userId) {
+            endRequest(userId);
+        }
+
+        @Override
+        public void subscribeFail(String userId, int errorCode) {
+            endRequest(userId);
+        }
+    };
+
+    public LTPublicUserSubscriber() {
+        // Added here so that it is in the holder before any screen can register
+        listeners.add(pendingReleaser);
+    }
 
     /**
      * Creates the instance on the first call and returns that same one on later calls.
@@ -68,6 +109,11 @@
     }
 
     public final void toggleSubscription(final PublicUser user) {
+        // Until the previous request is answered the follow flag is out of date, and a second
+        // call would only send the same request again.
+        if (!beginRequest(user.getUserId())) {
+            return;
+        }
         // The branch depends on the follow flag at call time. The event name, Unfollow or Follow,
         // matches the branch taken and is recorded after invokeJava returns.
         if (user.isFollowedByCurrentUser()) {
@@ -87,15 +133,46 @@
         }
     }
 
+    /**
+     * Tells whether a follow or unfollow request for this user is still waiting for its result.
+     * Screens can use it to disable their follow button in the meantime.
+     */
+    public boolean isSubscriptionPending(String userId) {
+        synchronized (pendingRequests) {
+            final Long startedAt = pendingRequests.get(userId);
+            return startedAt != null && System.nanoTime() - startedAt < PENDING_TIMEOUT_NANOS;
+        }
+    }
+
+    private boolean beginRequest(String userId) {
+        synchronized (pendingRequests) {
+            if (isSubscriptionPending(userId)) {
+                return false;
+            }
+            pendingRequests.put(userId, System.nanoTime());
+            return true;
+        }
+    }
+
+    private void endRequest(String userId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(userId);
+        }
+    }
+
     public void removeDelegate(SubscriptionListener subscriber) {
         listeners.remove(subscriber);
     }
 
     /**
-     * Any other permission string skips the dialog and toggles at once. The comparison is
-     * case-sensitive, so "Default" does not match and goes straight to toggleSubscription.
+     * Does nothing while a request for this user is pending. Otherwise any other permission
+     * string skips the dialog and toggles at once. The comparison is case-sensitive, so "Default"
+     * does not match and goes straight to toggleSubscription.
      */
     public void tryToSubscribeOnUser(String followPermission, PublicUser user) {
+        if (isSubscriptionPending(user.getUserId())) {
+            return;
+        }
         // Missing, "default" or "closed" permission asks the user for confirmation first
         if (followPermission == null || followPermission.equals("default")
             || followPermission.equals("closed")) {
